The order details screen decides whether to load the latest logistics from the state the caller put in the Intent, never from the order the server returns. A caller that passes no state or an outdated one (for example an order that has shipped since the list was loaded) gets no tracking line. A bar left from an earlier load also stays on screen when the order is in a state with nothing to track. A confirm or cancel reload works by calling the lifecycle callback by hand. An unknown state leaves the previous action buttons usable.

The screen should follow the order's real, current state throughout.

Today onResume does two independent things. It posts the orderDetail request, and right after it checks orderState, the int read from the "orderState" Intent extra with -1 as default. If that value is 30 or 40 it also posts the last-logistics request. The field comment says this outright: the state only decides whether onResume also fetches logistics, and it is never updated from the detail reply. So the logistics decision rests on whatever the launching screen believed about the order, not on what the server says now.

That causes a few concrete problems. If the caller omits the extra, orderState is -1 and no logistics are ever requested, even for an order awaiting receipt. If the caller passes 20 (awaiting shipment) and the seller has shipped since the list was loaded, the detail reply says 30 and showView switches to receivingHide, with the logistics button possibly visible. The tracking bar at the top is still never filled, because onResume only looked at the Intent. Going the other way, nothing in the class ever hides the bar for states other than 30 or 40. The old onResume comment admits that for any other Intent state the bar is never touched.

The reload after a successful cancel or confirm is the second awkward part. operateOredr calls onResume() directly. That re-enters a lifecycle callback, including super.onResume(), just to get its two network calls. Because orderState is frozen, a confirm that moves an order from 30 to 40 still refetches logistics only because the Intent happened to say 30. The refetch is not decided by the new state.

The approach I want makes the detail reply the single source of truth. onResume only posts the detail request. When a detail reply succeeds with a non-empty goods list, the handler already calls haveData and showView. After that I overwrite orderState with orderDetails.getBody().getOrderState() and call a small new private method, updateLogistics. It posts the logistics request when the state is 30 or 40 and hides ll_details_logistics otherwise. The Intent value still seeds orderState, so anything that launches the screen with an "orderState" extra keeps compiling and working. It just stops being authoritative once a reply arrives. LogisticsAdapter launches this screen with an Intent, and the test helper builds it from an order id and a state. Both keep passing the same extras.

I considered keeping the logistics call in onResume and just reading orderDetails there. That fails because the detail request is asynchronous. On the first resume orderDetails is still null, and on later resumes it holds the previous reply. Chaining the logistics call off the detail reply is the only place where the current state is actually known. It also means a failed detail load no longer fires a pointless logistics request. The screen is in noData mode then anyway, with the scroll view gone. There is a side benefit for the lost-login case: previously both replies could come back with status 1 and each zeroed the user id and sent a login notification. Now logistics are only requested after a status-0 detail reply, so that duplicate mostly disappears.

For the reload I replace onResume() in operateOredr with a direct getOrderDetails() call. The chain then follows naturally. The detail reply sets the new state, showView redraws the buttons, and updateLogistics fetches or hides the bar. The comment in that branch claimed the refetch depended on the Intent's state, so I rewrite it to describe the new flow. Delete still calls finish() and still shows the success toast. Cancel and confirm still return before the toast. Those branches keep their order.

Hiding the bar needs care in two places. The first is the non-30/40 branch of updateLogistics. The second is getlogisticsInfo's onError, which is empty today. Every other failure path in that handler (status 1, other statuses, a parse exception, an empty response) already sets the bar to GONE. A network error is the one path that leaves an older track on display. After a confirm reload that could be a track from the previous load next to the new state, so onError gets the same GONE. The branch where status is 0 but parsing yields a null LogisticsInfo stays as it is: the bar is left unchanged, as its comment says.

The buttons have the same stale-state problem in a smaller form. showView's default case does nothing, so a state outside 0, 10, 20, 30 and 40 keeps whatever buttons the previous reply showed. The user could then tap cancel or pay on an order the server no longer describes that way. I add a resetButtons helper that sets all eight buttons to GONE and call it from the default case. I don't rewrite the five state methods around it. Each of them already sets every button explicitly, so they are correct as they are.

While touching showView I also make nopaymentHide take the OrderDetails argument, like receivingHide and finishHide already do. Today it reads the field, and the getOrderDetails handler carries a comment warning that showView must run only after the field is assigned. With the argument that ordering constraint is gone, so the comment goes. At that call site the field and the argument are the same object, so behaviour is identical.

The class header comment describes the old behaviour ("for states 30 and 40 it also posts a last-logistics command"), so I reword it. It now says the reply's state replaces the Intent's and decides the logistics call. The orderState field comment is rewritten for the same reason.

Here is an example. Say the Intent carries orderid 42 and no state, and the server reports state 30 with ifDeliver 1. Today orderState stays -1, only the detail request is sent, and receivingHide shows the logistics button while the top bar stays however the layout left it. With the new lines the detail reply sets orderState to 30, updateLogistics posts doGetLastLogistics for order 42, and the bar fills with the track address and time.

A second example: the Intent says 30 and the user confirms receipt. Today operateOredr calls onResume, which re-runs super.onResume and posts both requests in parallel, logistics because the Intent said 30. Now it posts only the detail request. The reply reports 40, finishHide shows the delete button (and the evaluate button when ifEvaluation is 1), and updateLogistics refetches logistics because 40 qualifies. An Intent state of 10 followed by a cancel that yields state 0 now ends with the bar hidden explicitly rather than left alone.

There are a few edge cases. If the detail reply has an empty goods list, noData runs and no logistics request is sent, which matches hiding the whole scroll view. If the detail reply carries an unknown state, the buttons are all hidden and the bar is hidden too, since the state is neither 30 nor 40. The visible timing change is that the logistics request now goes out after the detail reply instead of together with it. A test built on the helper that takes an order id and a state probably only clicks buttons after the detail reply, but that still has to be checked.

A test should pin down several things. First, a launch with no "orderState" extra and a state-30 reply issues the logistics request. Second, a state-20 reply hides ll_details_logistics and sends no logistics request. Third, a successful confirm leads to a single detail refetch and then a logistics fetch for state 40. Fourth, a reply with an unrecognised state leaves all eight buttons GONE. Fifth, a logistics network error hides the bar.

@@ -1,13 +1,14 @@
 /*
  * Shows one order's details. It reads an order id and a state from the launching Intent, and on
- * each resume posts an orderDetail command; for states 30 and 40 it also posts a last-logistics
- * command, each built as a one-element JSON array by the encoding helpers. A successful detail
- * reply is parsed with fastjson into the orderDetails field. That field fills the goods list and
- * header texts, and showView uses it to choose which of the eight action buttons are visible for
- * the order's state. Button clicks then read the same field to open other screens or to post
- * delete, cancel, confirm-receipt or ship-reminder commands, and a successful cancel or confirm
- * re-runs the fetch. Each of the four JSON reply handlers treats status 0 as success and status 1
- * as a lost login.
+ * each resume posts an orderDetail command. A successful detail reply is parsed with fastjson
+ * into the orderDetails field, and its order state replaces the Intent's; when that state is 30
+ * or 40 a last-logistics command follows. Both are built as one-element JSON arrays by the
+ * encoding helpers. The orderDetails field fills the goods list and header texts, and showView
+ * uses it to choose which of the eight action buttons are visible for the order's state. Button
+ * clicks then read the same field to open other screens or to post delete, cancel,
+ * confirm-receipt or ship-reminder commands, and a successful cancel or confirm re-runs the
+ * fetch. Each of the four JSON reply handlers treats status 0 as success and status 1 as a lost
+ * login.
  */
 package com.nordetro.client.activity;
 
@@ -106,8 +107,9 @@
 	 */
 	private NegotiationBean negotiationBean;// 协商详情
 	/**
-	 * State passed by the caller, -1 when absent. It only decides whether onResume also fetches
-	 * logistics, and it is never updated from the detail reply.
+	 * State passed by the caller, -1 when absent, until the first successful detail reply
+	 * overwrites it with the order's own state. That current value decides whether the latest
+	 * logistics are fetched, so a caller's missing or outdated state no longer hides them.
 	 */
 	private int orderState;
 
@@ -134,12 +136,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Logistics are requested from the detail reply, once the order's current state is known.
 		getOrderDetails();
-
-		// Per showView's case labels, 30 is awaiting receipt and 40 is completed. For any other
-		// Intent state the logistics bar is never touched by this class.
+	}
+
+	/**
+	 * Per showView's case labels, 30 is awaiting receipt and 40 is completed; only those states
+	 * have a shipment to track, so only they fetch the latest logistics. Any other state hides
+	 * the logistics bar, so a track from an earlier load or a stale Intent state never stays.
+	 */
+	private void updateLogistics() {
 		if (orderState == 30 || orderState == 40) {
 			getlogisticsInfo();
+		} else {
+			ll_details_logistics.setVisibility(View.GONE);
 		}
 	}
 
@@ -469,13 +479,13 @@
 						String msg = jsonObject.getString("msg");
 						if (status == 0) {
 							// Delete closes the screen and still shows the success toast. Cancel
-							// and confirm return before the toast and re-run onResume, which
-							// refetches details and, when the Intent's state was 30 or 40,
-							// logistics.
+							// and confirm return before the toast and refetch the details, whose
+							// reply then refetches logistics when the new state is 30 or 40. The
+							// lifecycle callback itself is not re-entered.
 							if (type == 1) {
 								finish();
 							} else if (type == 2 || type == 3) {
-								onResume();
+								getOrderDetails();
 								return;
 							}
 							Toast.makeText(getApplicationContext(), message + "成功", Toast.LENGTH_SHORT).show();
@@ -581,10 +591,11 @@
 								details_listview.setAdapter(adapter);
 
 								haveData();
-								// nopaymentHide reads the orderDetails field rather than an
-								// argument, so showView must run only after the field is assigned,
-								// as it is here.
 								showView(orderDetails);
+								// The reply's state replaces the Intent's and decides whether the
+								// latest logistics are fetched for this load.
+								orderState = orderDetails.getBody().getOrderState();
+								updateLogistics();
 							} else {
 								noData();
 							}
@@ -622,6 +633,8 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// Like a failed reply, a failed request leaves no earlier track on show.
+				ll_details_logistics.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -752,7 +765,7 @@
 			cancelHide();
 			break;
 		case 10:// 10:未付款
-			nopaymentHide();
+			nopaymentHide(orderDetails);
 			break;
 		case 20:// 20:待发货
 			shipmentsHide();
@@ -764,6 +777,8 @@
 			finishHide(orderDetails);
 			break;
 		default:
+			// An unknown state offers no action, so no button from an earlier load stays usable.
+			resetButtons();
 			break;
 		}
 		details_username.setText(orderDetails.getBody().getAddressName());
@@ -799,8 +814,20 @@
 		details_bt8.setVisibility(View.GONE);
 	}
 
+	/** Hides all eight action buttons, for a state this screen does not know. */
+	private void resetButtons() {
+		details_bt1.setVisibility(View.GONE);
+		details_bt2.setVisibility(View.GONE);
+		details_bt3.setVisibility(View.GONE);
+		details_bt4.setVisibility(View.GONE);
+		details_bt5.setVisibility(View.GONE);
+		details_bt6.setVisibility(View.GONE);
+		details_bt7.setVisibility(View.GONE);
+		details_bt8.setVisibility(View.GONE);
+	}
+
 	/** 未付款状态UI */
-	private void nopaymentHide() {
+	private void nopaymentHide(OrderDetails orderDetails) {
 		details_status.setImageResource(R.drawable.order_details_nopayment);
 		details_bt1.setVisibility(View.GONE);
 		details_bt2.setVisibility(View.GONE);
